Sorting the video tabs by name puts "Clip 10" before "Clip 2", and puts every capitalised name before every lowercase one, so numbered episodes appear out of sequence. When videos are sorted by date, size or duration, those with equal values have no defined order among themselves.

Name sorting should ignore case and treat digits inside a name as numbers. In the other sort modes, videos that tie should follow that same name order. This should hold for the all-videos tab and for every folder tab. The meaning of the stored sort modes and their directions should stay as they are.

The present code builds two comparators from `sortMode`, `firstSort` for the all-videos tab and `nextSort` for the folder tabs, and their branches are identical. In mode 0 both use `compareBy<VideoItem> { it.name }`, which is the plain `String` comparison by character code. That comparison knows nothing about numbers or letter case, and this is the cause of the odd name order. A video library is full of names such as episodes and numbered clips, so the weakness hits the most ordinary input.

Take three videos named "Clip 10", "Clip 2" and "clip 1" in mode 0. Today "Clip 10" comes first, because '1' is less than '2' at the first differing position. "Clip 2" follows, and "clip 1" comes last, because an uppercase 'C' has a lower code than a lowercase 'c'. Under the new comparison the letters match regardless of case, and the digit runs are compared as 1, 2 and 10. The result is "clip 1", "Clip 2", "Clip 10", which is the order a person expects.

The other modes have a related gap. Each of them compares a single property, so two videos with the same `lastModified`, `size` or `duration` compare as equal. `sortedWith` is stable, so such videos simply keep the order they have in `videos`, which is probably whatever the repository returns. Suppose "Part 2" and "Part 1" stand in that order in `videos`, and both have a duration of 60000. In mode 3 the tab shows "Part 2" first today. With the name order as the second criterion, "Part 1" comes first.

I want one name order and one place that chooses the sort. `byName` becomes a property of the view model, since it does not depend on the mode, and a single `videoSort` replaces the two duplicated `when` expressions. Keeping both copies would mean writing the tie rule twice, and the all-videos tab and the folder tabs could then drift apart. The `when` stays inside the collector, next to the `sortMode` it reads. Its branches keep their numbers and directions, because the stored setting relies on them.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` would be the smallest step, but it solves only the letter case and still puts "Clip 10" before "Clip 2". Converting the digits with `toLong` would handle small numbers, but it throws for a run that is too long for a `Long`, and file names may well contain long identifiers. So `compareNames` keeps the digits as text. It strips leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length character by character. This gives the numeric order for any length.

The scan has to remain a consistent ordering, because `sortedWith` may reject a comparator that contradicts itself. At each step `compareNames` takes either two whole digit runs or one character from each name. A digit run that meets a non-digit is decided by its first digit alone, and since the characters '0' to '9' form one contiguous range, every digit run falls on the same side of a given non-digit. When one name runs out first, the shorter remainder wins, so "Clip" comes before "Clip 2".

Some distinct names compare as equal here, for example "Clip 02" and "Clip 2", or "clip" and "Clip". To avoid leaving these to the incoming order, `byName` ends with `thenBy { it.name }`, the plain comparison used today. It puts "Clip 02" before "Clip 2" and "Clip" before "clip". A run made only of zeros becomes an empty string after trimming, which is shorter than any other number and therefore sorts as zero. The present `compareBy` would also accept a null name and sort it first. I call `orEmpty()` so that this remains true whether or not `name` is nullable.

Nothing changes for callers at the level of types. `DashboardFragment` still calls `queryVideoFolder(requireContext())` when `videoFolders` has no value, and the posted value is still a `Resource.Success` holding the list of tabs. Only the order of the videos inside each tab differs. Ignoring case also moves some punctuation: an underscore sorts after uppercase letters today, but it will sort before all letters.

A test should feed a fake video source and check the posted tabs. In mode 0 it should pin down the three clip names above, a pair that differs only in leading zeros, and a pair with digit runs of more than twenty digits. In modes 1, 2 and 3 it should check that the larger value still comes first and that ties follow the name order. Each check should cover both the first tab and a folder tab, because both now depend on `videoSort`.

@@ -29,6 +29,11 @@
 
     private var queryJob: Job? = null
 
+    /** Name order of the tabs; names that differ only in case or leading zeros compare as text. */
+    private val byName: Comparator<VideoItem> =
+        Comparator<VideoItem> { a, b -> compareNames(a.name.orEmpty(), b.name.orEmpty()) }
+            .thenBy { it.name }
+
     fun queryVideoFolder(context: Context) {
         // Returns early while a load is still pending, so overlapping calls do not start a
         // second query. Loading is set here, on the caller's main thread, so the next call sees it.
@@ -49,33 +54,26 @@
                     // first video appears.
                     addAll(videos.map { video -> video.folder }.distinct())
                 }
-                // select sort order
-                val firstSort: Comparator<VideoItem> = when (sortMode) {
+                // select sort order, shared by all tabs
+                val videoSort: Comparator<VideoItem> = when (sortMode) {
                     // Mode 0 sorts by name ascending; 1 and 2 put newest and largest first; any
-                    // other value sorts by duration, highest first.
-                    0 -> compareBy<VideoItem> { it.name }
-                    1 -> compareByDescending { it.lastModified }
-                    2 -> compareByDescending { it.size }
-                    else -> compareByDescending { it.duration }
-                }
-                // duplicate sort order
-                val nextSort: Comparator<VideoItem> = when (sortMode) {
-                    0 -> compareBy<VideoItem> { it.name }
-                    1 -> compareByDescending { it.lastModified }
-                    2 -> compareByDescending { it.size }
-                    else -> compareByDescending { it.duration }
+                    // other value sorts by duration, highest first. Ties follow the name order.
+                    0 -> byName
+                    1 -> compareByDescending<VideoItem> { it.lastModified }.then(byName)
+                    2 -> compareByDescending<VideoItem> { it.size }.then(byName)
+                    else -> compareByDescending<VideoItem> { it.duration }.then(byName)
                 }
                 // packet video folder
                 val listTabs = List(listFolder.size) { index ->
                     if (index == 0) {
                         // first video tab show all video
-                        VideoTabModel(listFolder[index], videos.sortedWith(firstSort).toMutableList())
+                        VideoTabModel(listFolder[index], videos.sortedWith(videoSort).toMutableList())
                     } else {
                         val folderName = listFolder[index]
                         VideoTabModel(
                             folderName,
                             videos.filter { it.folder == folderName }.map { it.clone() }
-                                .sortedWith(nextSort).toMutableList()
+                                .sortedWith(videoSort).toMutableList()
                         )
                     }
                 }
@@ -83,4 +81,30 @@
             }
         }
     }
+
+    /** Compares names ignoring case, reading each run of digits as one number. */
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val bothDigits = left[i] in '0'..'9' && right[j] in '0'..'9'
+            val leftPart = if (bothDigits) digitsAt(left, i) else left[i].toString()
+            val rightPart = if (bothDigits) digitsAt(right, j) else right[j].toString()
+            val order = if (bothDigits) {
+                // Kept as text, since a long run would overflow a Long: without leading zeros
+                // the longer number is the larger one.
+                compareValuesBy(leftPart.trimStart('0'), rightPart.trimStart('0'), { it.length }, { it })
+            } else {
+                leftPart.compareTo(rightPart, ignoreCase = true)
+            }
+            if (order != 0) return order
+            i += leftPart.length
+            j += rightPart.length
+        }
+        // The name that ends first comes first.
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    private fun digitsAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
 }
